The test start runs two of the app's start steps in the background: the source preload, and the clearing of the external cache and temp dir. Once onCreate returns, a test cannot tell whether those steps have finished. If one of them throws, the error stays on the worker thread and the test never sees it. So a test can check the app's state before the start is complete, and a broken preload or cleanup goes unnoticed. Tests need a way to wait, with a time limit, until the background steps of the latest start have finished, and to read any errors those steps threw.

Today onCreate hands two pieces of work to ThreadUtils.runInBackground. The first is the method reference SourceManager.getInstance()::preload. The second is a lambda that clears the external cache and then the temp dir. The warmup call in between runs on the calling thread. Nothing keeps track of the two background jobs once they are handed off. After onCreate returns, a test that inspects source or storage state races those jobs. An exception inside them goes wherever ThreadUtils' worker sends it, which is probably just a log line, and never reaches the test. The start test calls app.onCreate() again after Robolectric has already started the app. So two sets of background jobs can be in flight at once, and a test has no way to tell them apart.

I want the test application to report on its own background start. It should offer a wait with a timeout that returns once every background step of the latest onCreate has finished. It should also keep a list of the errors those steps threw. This belongs in TestApp, because TestApp is what mirrors App.onCreate here and owns the calls being made. Changing ThreadUtils would affect the real app. Making the steps synchronous in the test would no longer match the order and threading the class Javadoc promises.

The mechanism is a CountDownLatch sized to the number of background steps, kept as a constant of 2, plus a CopyOnWriteArrayList for failures. Each step is wrapped before it goes to runInBackground. The wrapper runs the step, records any Throwable, rethrows it so the worker sees the same exception it sees today, and counts the latch down in a finally block. A step that throws therefore still counts as finished. Rethrowing a caught Throwable from a Runnable compiles because the catch variable is effectively final and the try block throws no checked exceptions. I assume runInBackground takes a plain Runnable, which is probably so given that it already accepts both a no-arg method reference and a lambda.

The second onCreate from the start test is the edge case that shapes the design. If the latch and list were shared fields that each run reset, a slow job from the first start could count down the second run's latch or drop its error into the second run's list. So each onCreate creates a fresh latch and a fresh list just before handing off the jobs. The wrapper captures both at wrap time, and the fields are volatile so a test thread reads the newest pair. A job left over from an earlier start only touches its own run's objects. Before onCreate has ever run, the latch has a count of zero, so waiting returns true at once and the failure list is empty.

Nothing else in the start changes. The calls stay the same and in the same order, warmup still runs inline between the two hand-offs, and the same exceptions still reach the worker. The class comment gains a sentence about the wait so that it still describes what the class does. The failure list is handed out read-only so a test cannot clear it by accident.

Take an example. Under the present lines, onCreate returns, and the test checks the temp dir while clearTempDir may still be running. If preload throws, the test passes without noticing. Under the new lines, the latch starts at 2. When preload finishes it drops to 1. If the cleanup lambda then throws from clearExternalCache, the error is added to the list, the latch reaches 0, and waiting returns true with one entry in the failure list. If preload never ends, waiting for one second returns false and the test can fail on that instead of hanging.

There is one risk I still have to check. If ThreadUtils.runInBackground posts to a looper that Robolectric keeps paused instead of a real thread, the wait times out rather than blocking forever. A test would then see false, which at least points at the right place.

A test should pin down several things. After onCreate, waiting with a modest timeout returns true and the failure list is empty. Calling onCreate a second time yields a fresh, empty list. Waiting before any start returns true immediately.

@@ -21,13 +21,27 @@
 import com.welnolix.feedback.FeedbackConfig;
 import com.welnolix.feedback.message.MessageManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start under Robolectric. SignatureChecker stays in force and ends App.onCreate here
  * (no signature), so the start runs behind it: this does what App.onCreate and
  * AppBootstrap.init do after the check, with the same calls in the same order. The CDN prefs
  * point at this machine (system property {@code cdn.url}, default http://127.0.0.1:1/).
+ * The steps handed to ThreadUtils.runInBackground are tracked, so a test can wait for them and
+ * read what they threw.
  */
 public class TestApp extends App {
+    /** Number of start steps handed to ThreadUtils.runInBackground. */
+    private static final int BACKGROUND_STEPS = 2;
+
+    private volatile CountDownLatch backgroundDone = new CountDownLatch(0);
+    private volatile List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
@@ -57,12 +71,14 @@
         analyticsBuilder.f(6);
         analyticsBuilder.g(c.e.a.f_2.d);
         analyticsBuilder.a(this, "ANALYTICS_API_KEY");
-        ThreadUtils.runInBackground(SourceManager.getInstance()::preload);
+        backgroundFailures = new CopyOnWriteArrayList<>();
+        backgroundDone = new CountDownLatch(BACKGROUND_STEPS);
+        ThreadUtils.runInBackground(tracked(SourceManager.getInstance()::preload));
         SourceManager.getInstance().warmup(appContext);
-        ThreadUtils.runInBackground(() -> {
+        ThreadUtils.runInBackground(tracked(() -> {
             StoragePaths.getInstance().clearExternalCache();
             StoragePaths.getInstance().clearTempDir();
-        });
+        }));
         if (StatusPrefs.getInstance().getFirstInstallAppVersion() == 0) {
             StatusPrefs.getInstance().setFirstInstallAppVersion(AppUtils.getVersionCode());
         }
@@ -70,4 +86,33 @@
         CrashHook.install(debug, this);
         ActivityTracker.register(this);
     }
+
+    /**
+     * Waits until the background steps of the last onCreate have finished. Returns false if the
+     * time ran out first; a step that threw counts as finished and its error is in
+     * {@link #getBackgroundFailures()}.
+     */
+    public boolean awaitBackgroundStart(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundDone.await(timeout, unit);
+    }
+
+    /** Errors thrown by the background steps of the last onCreate, in the order they were thrown. */
+    public List<Throwable> getBackgroundFailures() {
+        return Collections.unmodifiableList(backgroundFailures);
+    }
+
+    private Runnable tracked(Runnable step) {
+        CountDownLatch latch = backgroundDone;
+        List<Throwable> failures = backgroundFailures;
+        return () -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failures.add(t);
+                throw t;
+            } finally {
+                latch.countDown();
+            }
+        };
+    }
 }
